When the configured HOST has a path but no trailing slash, such as an API version prefix, none of the Retrofit instances can be built. Retrofit rejects such a base URL with an IllegalArgumentException, so the default, non-secure, auth and transfer clients all fail at injection because of one missing character. A HOST with or without the final slash should be accepted, and the path prefix should be kept for relative endpoint paths. A HOST that works today, including one with stray whitespace around it, must keep resolving to the same addresses.

All four Retrofit providers pass `appConfig.HOST` straight to `Retrofit.Builder.baseUrl`. That method parses the string and then requires the last path segment to be empty, which means the path has to end in a slash. If it does not, the method throws IllegalArgumentException. A HOST without any path passes, because OkHttp parses it with the root path. The failure therefore only appears once the configuration carries a prefix such as `/v2`, and it then hits every provider in the same way.

Take HOST as `http://localhost/v2`. Under the present lines the path segments hold the single entry `v2`, so `baseUrl` throws and no instance is built. With the slash completed, Retrofit receives `http://localhost/v2/`. An endpoint declared as `login` then resolves to `http://localhost/v2/login`, which is what someone who writes a prefix into the configuration expects. For HOST as `http://localhost`, the string becomes `http://localhost/`. Both forms parse to the same URL, so nothing moves for a configuration that has no path.

The straightforward rule is to append a slash when the string does not end in one, but whitespace needs care. OkHttp skips leading and trailing whitespace when it parses a URL, so `http://localhost/v2/` followed by a newline is accepted today. A bare `endsWith("/")` check would miss the slash behind the newline and append a second one, which would leave an extra empty path segment once OkHttp drops the newline and send requests to the wrong place. I therefore trim the value before checking it, so this input yields `http://localhost/v2/`, the URL it already gives.

I considered parsing HOST into an `HttpUrl` and adding an empty path segment when the last one is not empty. That mirrors Retrofit's own condition more closely, but the Kotlin entry point for parsing differs between OkHttp 3 and OkHttp 4, and it would bring in another import for what is a check on one character. The string version does not try to repair a HOST that carries a query or a fragment. Neither belongs in a base URL, and I see no reason to give such a value a new meaning here.

Requiring the slash in the configuration would also avoid the exception, but it leaves the trap in place for the next person who changes HOST. This module is where the value meets Retrofit's rule, so this is where I want to satisfy it. The rule goes into one private function, `baseUrlOf`, that takes the `AppConfig`, and all four providers call it. Four inline checks could drift apart, and a client that accepts a HOST which another one rejects would be harder to diagnose than the present failure.

The provider signatures stay as they are. Dagger's factories call them with the current arguments, and tests call `provideRetrofitAuth` directly on a plain `RetrofitModule()`, so taking a ready-made URL instead of `appConfig` would break both. The helper has no `@Provides` annotation, so it adds no binding to the graph. It assumes that HOST is a String, which its use as a base URL makes probable. The comment at the top of the file describes HOST itself as the base URL, so it has to mention the completed slash as well.

Completing the slash does not change how Retrofit treats absolute endpoint paths. An endpoint declared as `/login` still resolves against the root of the host and drops the `/v2` prefix. Whether any service declares its paths that way still has to be checked before a prefix goes into the configuration. An empty or malformed HOST is still rejected by `baseUrl`, because a slash at the end does not give it a scheme.

A test should build each of the four instances with `http://localhost/v2` and assert that `baseUrl()` on the result is `http://localhost/v2/`. It should cover the same HOST with the slash already present, to show that no second one appears, and with a trailing newline after that slash, to pin the trimming. A HOST without a path should still give the root URL. Resolving a relative endpoint against a mock server with a prefix would confirm that the prefix reaches the request.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit instances that pair each OkHttpClient variant with appConfig.HOST as the base
- * URL and with the same two converters. Converter factories are asked in the order added, so
+ * Builds Retrofit instances that pair each OkHttpClient variant with the same base URL and with
+ * the same two converters. The base URL is appConfig.HOST, completed with a trailing slash when it
+ * has none, because Retrofit rejects a base URL whose path does not end in a slash.
+ * Converter factories are asked in the order added, so
  * ResponseConverterFactory gets the first chance at every type, and Moshi handles whatever it
  * declines. The default and non-secure instances add the RxJava3 adapter. The auth and transfer
  * instances register no call adapter, so their service methods are limited to what Retrofit
@@ -24,6 +26,23 @@
 @Module
 class RetrofitModule {
 
+    /**
+     * Returns appConfig.HOST in the form that Retrofit.Builder.baseUrl accepts.
+     *
+     * Retrofit throws IllegalArgumentException when the path of the base URL does not end in a
+     * slash, so a HOST with a path prefix such as /v2 needs one appended. A HOST without a path
+     * means the same with and without the slash.
+     *
+     * The prefix applies to relative endpoint paths only. An endpoint path that starts with a
+     * slash is still resolved against the root of the host.
+     */
+    private fun baseUrlOf(appConfig: AppConfig): String {
+        // OkHttp ignores whitespace around a URL. Trim it first, so that it cannot hide a slash
+        // that is already there and cause a second one to be appended.
+        val host = appConfig.HOST.trim()
+        return if (host.endsWith("/")) host else "$host/"
+    }
+
     //Default
     @Provides
     fun provideRetrofitDef(
@@ -33,7 +52,7 @@
         moshiConverterFactory: MoshiConverterFactory,
         appConfig: AppConfig
     ) = Retrofit.Builder()
-        .baseUrl(appConfig.HOST)
+        .baseUrl(baseUrlOf(appConfig))
         .client(okHttpClient)
         .addCallAdapterFactory(rxJava3CallAdapterFactoryAdapter)
         .addConverterFactory(responseConverterFactory)
@@ -53,7 +72,7 @@
         moshiConverterFactory: MoshiConverterFactory,
         appConfig: AppConfig
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(appConfig.HOST)
+        .baseUrl(baseUrlOf(appConfig))
         .client(okHttpClient)
         .addCallAdapterFactory(rxJava3CallAdapterFactoryAdapter)
         .addConverterFactory(responseConverterFactory)
@@ -72,7 +91,7 @@
         moshiConverterFactory: MoshiConverterFactory,
         appConfig: AppConfig
     ) = Retrofit.Builder()
-        .baseUrl(appConfig.HOST)
+        .baseUrl(baseUrlOf(appConfig))
         .client(okHttpClient)
         .addConverterFactory(responseConverterFactory)
         .addConverterFactory(moshiConverterFactory)
@@ -90,7 +109,7 @@
         moshiConverterFactory: MoshiConverterFactory,
         appConfig: AppConfig
     ) = Retrofit.Builder()
-        .baseUrl(appConfig.HOST)
+        .baseUrl(baseUrlOf(appConfig))
         .client(okHttpClient)
         .addConverterFactory(responseConverterFactory)
         .addConverterFactory(moshiConverterFactory)
